The feedback detail screen has three thumbnail slots. When an entry carries more than three images, nothing tells the reader that the rest exist: the row looks exactly as it would for three images, and the others turn up only if someone opens the preview and moves past the third.

When there are more images than slots, darken the last thumbnail and show over it how many images have no thumbnail, for example "+2" for five images. Tapping it should still open the preview on the third image. Entries with three or fewer images should look as they do today.

The comment on setupImages states the current rule: three fixed slots are filled in order, and images past the third get no thumbnail, although they stay in the list passed to the preview. The click handler agrees with that, because it calls ImagePreviewActivity.actionStart with images and index, so the whole list goes along whichever slot is tapped. The data therefore reaches the preview, but the detail screen never says that there is more to see.

Two inputs show the gap. With three images, slots 0, 1 and 2 are filled and the row is complete. With five images, the same three slots are filled in the same way, and the images at positions 3 and 4 leave no trace on the screen. A reader cannot tell these two entries apart, so the two extra images are easily missed. That matters on a screen whose purpose is to show what was submitted.

The number I need is images.size minus imageViews.size, computed once after the loop. For five images and three slots it is 2, and the last thumbnail gets the label "+2". For three images it is 0, and for two images it is -1, so the hiddenCount > 0 check draws nothing in either case. Taking the slot count from imageViews.size rather than writing 3 again keeps the label right if a slot is ever added. An empty list is caught by the images.isEmpty() branch at the top of the function, and the comment says that the whole row is hidden then.

I count only the images without a thumbnail, and leave out the third one. The third image stays recognisable under the dimming, so "+2" for five images reads as two more besides the three in the row. Using "+3" would fit a design where the last tile stands for the remainder and its own picture no longer counts, which is not how these slots work. The tap behaviour supports this as well: the last slot still passes index 2, so the preview opens on the picture under the label and the hidden ones come after it.

The most obvious way to show the label would be a text view on top of the third slot, but that needs a layout change and a new binding field, and I want to keep this inside the activity. Drawing the label into the bitmap while the image loads is another option, but then the count would depend on that load: it would appear late on a slow connection and not at all if the load failed. The count is known from the list alone, so it should not wait for a picture.

That leaves drawing over the view itself. Setting a foreground on an arbitrary View needs API 23, and I would have to check the minimum SDK before relying on it. View.overlay has existed since API 18 and does the same job here. It draws above the view's own content, whether or not the image has arrived, and it takes no touch events for a plain drawable. The existing click listener on the slot therefore keeps receiving the tap.

The cost of the overlay is that it does not size its drawables. initView probably runs during onCreate, before the first layout pass, when width and height are both 0. I set the bounds from the current size in case the view is already laid out, and then again from a layout change listener. The coordinates given to the listener are relative to the parent, so the bounds have to be right - left by bottom - top, starting at 0, 0. Passing the raw values would shift the label out of the third slot.

HiddenCountDrawable stays small. It fills its bounds with a 60 percent black scrim and centres white text on it. The text size is 0.35 of the shorter side, so a 300 by 300 pixel thumbnail gets 105 pixel text without any density handling. Centring vertically needs the ascent and descent of the paint, because drawText takes a baseline. setAlpha scales the scrim from its own alpha, so that a full alpha of 255 does not turn it into solid black.

FeedbackActivity starts this screen through FeedbackDetailActivity.actionStart, and ProfileJobsTest casts driver.top to FeedbackDetailActivity. Everything I add is private to the activity, so neither needs to change. The comment on setupImages does need an update, since it should say that the third thumbnail now carries the count. One limit remains: a drawn label is not announced by a screen reader. A proper spoken text belongs in a translated string resource, so I leave that for separate work.

A test should pin down the boundary: three images put nothing on the third slot, four give "+1", and five give "+2". It should also check that tapping the third slot with five images still passes index 2 and the full list. A last useful case is the bounds of the drawable after a layout pass, which should match the size of the thumbnail and not its position in the row.

@@ -3,12 +3,19 @@
  * either the reply with its time or a no-reply notice. Callers start it through actionStart, which
  * packs the arguments into Intent extras. initView reads them back with empty-string or empty-list
  * fallbacks, fills the text views, then hands the images to setupImages and the reply pair to
- * setupReply.
+ * setupReply. HiddenCountDrawable marks the last thumbnail when there are more images than slots.
  */
 package com.dortavio.tdd.profile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -86,7 +93,8 @@
     /**
      * Hides the whole image row when there are no images, and otherwise fills three fixed slots in
      * order. With two images, slots 0 and 1 load and slot 2 is gone. Images past the third get no
-     * thumbnail, but they stay in the list passed to the preview.
+     * thumbnail, but the third one shows their count ("+2" for five images) and they stay in the
+     * list passed to the preview.
      */
     private fun setupImages(images: List<String>) {
         if (images.isEmpty()) {
@@ -113,6 +121,22 @@
                 imageView.visibility = View.GONE
             }
         }
+
+        val hiddenCount = images.size - imageViews.size
+        if (hiddenCount > 0) {
+            showHiddenCount(imageViews.last(), hiddenCount)
+        }
+    }
+
+    private fun showHiddenCount(thumbnail: View, hiddenCount: Int) {
+        val badge = HiddenCountDrawable(hiddenCount)
+        badge.setBounds(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.overlay.add(badge)
+        // An overlay does not size its drawables, so the badge follows every layout of the
+        // thumbnail. Its bounds are relative to the thumbnail, not to the parent.
+        thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     /**
@@ -130,4 +154,44 @@
             binding.tvNoReply.visibility = View.VISIBLE
         }
     }
+
+    /** Dims its bounds and draws "+hiddenCount" in the centre. */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects a baseline, so the text is shifted to look vertically centred.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = Color.alpha(SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_COLOR = 0x99000000.toInt()
+            const val TEXT_SIZE_RATIO = 0.35f
+        }
+    }
 }
